When a share goes out, every app in the chooser gets the same message and subject, apart from a few apps picked out by fixed fragments of their package name. A screen cannot give a short text to a messaging app the fragments miss, nor a proper subject to one particular mail app. Let callers supply a separate message, a separate subject, or both for individual apps, one at a time or several together. The app's link should still follow the message, and an empty message should send only the link. Shares that supply nothing extra must stay exactly as they are.

The loop that builds the per-app intents already treats each target separately, but only by rules baked into it. It clones the prototype, blanks the subject when the package name contains one particular fragment, starts from the common message, and swaps in the common subject as the body when the package name contains "mms" or one other fragment. Then it appends a space and whatever getShareUrl returns for that package. Nothing a caller passes in can influence which text an individual app receives.

The links are the contrast. They already live in a map keyed by package name, and addLinks on the Builder lets a caller provide that map. So the class has a notion of data that differs per app, but it covers only the tail of the text and not the text itself. The need is to bring message and subject up to the same level.

The fragments show why this matters. A package called com.example.mms receives the subject as its body, presumably because a short text suits it better. A package called com.example.texting may do the very same job, yet it receives the full message, because its name happens not to contain the fragment. Adding more fragments would only move the guesswork around, since the set of installed apps differs from device to device and the right wording depends on what is being shared.

Take a share with the message "Look at this school" and the subject "School tip". Under the present lines com.example.texting gets "Look at this school", a space and its link, while com.example.mms gets "School tip", a space and its link. If the caller gives com.example.texting its own message "Short tip", the new lines send it "Short tip", a space and the same link. With no such entry for com.example.mms, that app still gets "School tip" and its link, exactly as now.

I keep two maps on the instance, appMessages and appSubjects, both from package name to text. One map holding a pair of texts would need a small holder class and would make it clumsy to set only one of the two. Two plain maps sit next to links, read the same way, and let a caller override the body without touching the subject or the other way round.

Lookup is by exact package name. The existing rules use substring matching, and I could follow them, but then two entries could match the same package and I would have to invent a precedence. An exact key has one answer, and it is also how a caller already has to think when filling the link map. The fragment rules remain as the fallback behind the maps, so they decide only when the caller has said nothing about that app.

The choice of text moves out of the loop into getShareText and getShareSubject, with getCommonMessage holding the old fragment rule for the body. Left inline, the loop would have to mix two override checks with two fragment checks while also filling in the intent. With the helpers, the loop just sets subject, text, package and class. The loop now sets the subject extra for every target instead of only for the blanked one, but for an app without an entry or the fragment the value is the same common subject that share puts on the prototype, so the receiving app sees no difference.

An empty own message deserves a decision. Joining it mechanically would produce a body that starts with a stray space before the link. Some apps build their own preview from a bare link, so sending just the link is a sensible thing to ask for, and an empty string is the natural way to ask. With an own message of "", the new lines return the link alone. I apply this only to own messages: a common message of "" gives a space and the link today, and it keeps doing so, because existing shares are not supposed to change.

Null means there is no entry. Both helpers test the looked-up value against null, so a caller who passes null for a package gets the common text back, and that also serves to withdraw an earlier entry. This fits the Builder, whose setters write straight into the instance. An empty own subject is different from null: it is a real value and is sent as an empty subject.

There is one interaction to settle. For a package with the "mms" fragment the body is the common subject, so one might expect an own subject for that package to flow into the body too. I keep the two independent: an own subject goes only into the subject extra, and anyone who wants a different body sets an own message. For the app whose subject is normally blanked, an own subject wins over the blanking, since a caller who names that app explicitly has a reason for it.

On the Builder I offer a single-entry form and a map form for each text. The map form copies its entries into the instance's map, unlike addLinks, which stores the caller's map itself. Copying means single entries and maps can be mixed in any order, the later value winning for a repeated package, and the caller's own map is never written to or watched for later changes. addLinks itself stays as it is, because callers may rely on its replacing behaviour.

The last branch, where the prototype itself goes into a plain chooser, cannot honour any of this. There is a single intent there and no particular target, so no package name exists to look up. It keeps sending the common message and subject, and I extend its comment so that nobody expects the individual texts to appear there. The comment about cloning also has to change, since the subject is now set per target instead of being kept from the prototype, and so does the summary at the top of the file.

Compatibility is straightforward. The newsfeed screens, the school matcher results and the user code all start from new ShareUtils.Builder with an activity, and neither that constructor nor any existing setter changes. With both maps empty, every lookup yields null and the helpers fall through to the same fragment checks on the same values. Even the odd case of an unset subject behaves as before: an app with the "mms" fragment still gets the word null in front of its link, which is arguably worth its own look but is not part of this request.

A test should first pin the untouched behaviour: with no individual texts, one ordinary package, one with the "mms" fragment and the one with the blanked subject must get the same extras as today. Then it should check an own message with its link, an empty own message yielding only the link, an own subject that leaves the body alone, and a null value restoring the common text. Finally, it should mix a map with a single entry for the same package and confirm that the later one wins and that changing the map afterwards has no effect. These need a package manager that returns chosen activities, so a test with a simulated Android environment is probably the right place.

@@ -1,9 +1,9 @@
 /*
  * Builds a share chooser for a plain-text message in which each app gets its own send intent
  * carrying the message and a per-package link. The nested Builder creates the instance, which
- * loads ranks and the default link from resources, and then sets title, subject, message and
- * links. share() queries apps accepting text/plain sends, drops blocked packages, sorts the rest
- * by rank and starts the chooser for a result.
+ * loads ranks and the default link from resources, and then sets title, subject, message, links
+ * and any subject or message meant for one app only. share() queries apps accepting text/plain
+ * sends, drops blocked packages, sorts the rest by rank and starts the chooser for a result.
  */
 package com.EvmeVan.util;
 
@@ -38,6 +38,16 @@
 	 * when empty.
 	 */
 	private Map<String, String> links = new HashMap<String, String>();
+	/**
+	 * Package name to the text body sent to that package in place of the common one; the link is
+	 * still added to it. Names match exactly, and a null value counts as no entry.
+	 */
+	private final Map<String, String> appMessages = new HashMap<String, String>();
+	/**
+	 * Package name to the subject sent to that package in place of the common one; looked up like
+	 * appMessages. It is never used as the text body.
+	 */
+	private final Map<String, String> appSubjects = new HashMap<String, String>();
 	private String shareTitle, message, subject, defaultShareUrl;
 	/**
 	 * When true, every target gets defaultShareUrl and the map is never consulted.
@@ -127,23 +137,14 @@
 
 				// create the custom intent list
 				for (HashMap<String, String> metaInfo : intentMetaInfo) {
-					// Cloning keeps the prototype's subject and flags while text, package and
-					// class are set per target.
+					String packageName = metaInfo.get("packageName");
+					// Cloning keeps the prototype's action, type and flags while subject, text,
+					// package and class are set per target.
 					Intent targetedShareIntent = (Intent) prototype.clone();
-					if (metaInfo.get("packageName").contains("whatsapp")) {
-						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					}
-					String messageStr = message;
-					// For packages matching either substring the subject replaces the message as
-					// the text body.
-					if (metaInfo.get("packageName").contains("mms") || metaInfo.get("packageName").contains("twitter")) {
-						messageStr = subject;
-					}
-
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, messageStr + " " + getShareUrl(metaInfo.get
-							("packageName")));
-					targetedShareIntent.setPackage(metaInfo.get("packageName"));
-					targetedShareIntent.setClassName(metaInfo.get("packageName"), metaInfo.get("className"));
+					targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(packageName));
+					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(packageName));
+					targetedShareIntent.setPackage(packageName);
+					targetedShareIntent.setClassName(packageName, metaInfo.get("className"));
 					targetedShareIntents.add(targetedShareIntent);
 				}
 
@@ -157,8 +158,9 @@
 				return chooserIntent;
 			}
 		}
-		// Reached when nothing resolves or every handler is blocked; the prototype text carries no
-		// link.
+		// Reached when nothing resolves or every handler is blocked; the prototype carries the
+		// common subject and message, without a link and without the texts meant for single apps,
+		// as there is no target to look them up for.
 		chooserIntent = Intent.createChooser(prototype, shareTitle);
 		return chooserIntent;
 	}
@@ -185,6 +187,48 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Text body for one target: its own message if the caller gave one, otherwise the common text,
+	 * followed by the link for that package. An own message that is empty sends the link alone.
+	 */
+	private String getShareText(String packageName) {
+		String shareUrl = getShareUrl(packageName);
+		String appMessage = appMessages.get(packageName);
+		if (appMessage != null) {
+			return appMessage.length() == 0 ? shareUrl : appMessage + " " + shareUrl;
+		}
+
+		return getCommonMessage(packageName) + " " + shareUrl;
+	}
+
+	/**
+	 * For packages matching either substring the common subject replaces the message as the text
+	 * body.
+	 */
+	private String getCommonMessage(String packageName) {
+		if (packageName.contains("mms") || packageName.contains("twitter")) {
+			return subject;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Subject for one target: its own if the caller gave one, otherwise the common subject.
+	 */
+	private String getShareSubject(String packageName) {
+		String appSubject = appSubjects.get(packageName);
+		if (appSubject != null) {
+			return appSubject;
+		}
+		// Packages matching this substring get an empty subject unless the caller set one.
+		if (packageName.contains("whatsapp")) {
+			return "";
+		}
+
+		return subject;
 	}
 
 	private void createDefaultLinks() {
@@ -234,11 +278,47 @@
 			return this;
 		}
 
+		/**
+		 * Sends this subject to the given package instead of the common one; its text body is not
+		 * affected. Null takes back an earlier entry.
+		 */
+		public Builder addAppSubject(String packageName, String subject) {
+			mShareUtils.appSubjects.put(packageName, subject);
+			return this;
+		}
+
+		/**
+		 * Does the same for every package in the map. The entries are copied and join earlier
+		 * ones; for a package given twice the later value wins.
+		 */
+		public Builder addAppSubjects(Map<String, String> subjects) {
+			mShareUtils.appSubjects.putAll(subjects);
+			return this;
+		}
+
 		public Builder addMessage(String message) {
 			mShareUtils.message = message;
 			return this;
 		}
 
+		/**
+		 * Sends this message to the given package instead of the common text, followed by the
+		 * package's link. An empty message sends the link alone, null takes back an earlier entry.
+		 */
+		public Builder addAppMessage(String packageName, String message) {
+			mShareUtils.appMessages.put(packageName, message);
+			return this;
+		}
+
+		/**
+		 * Does the same for every package in the map. The entries are copied and join earlier
+		 * ones; for a package given twice the later value wins.
+		 */
+		public Builder addAppMessages(Map<String, String> messages) {
+			mShareUtils.appMessages.putAll(messages);
+			return this;
+		}
+
 		public Builder addLinks(Map<String, String> links) {
 			mShareUtils.links = links;
 			return this;
